The launcher breaks when the activity is recreated, for example after rotation. Android restores the crop or sticker screen that was showing, and then the launcher adds a second copy on top of it. The restored copy never gets its image or its link back to the activity, and the activity keeps pointing at the newer copy. The user can end up with two stacked screens, and a choice made on the wrong one never becomes a result. After a recreation there should be exactly one screen, fully wired up, with the same results as before.

Right now `onCreate` ignores `savedInstanceState` completely. On every call it builds a new fragment and commits an `add` into `android.R.id.content`. The fragment has no tag, so nothing can look it up later. In the crop branch, the new `CropFragment` gets its bitmap from `ImageSource.loadBitmap` and its listener through setters. In the gallery branch, `galleryFragment` is assigned a new `StickerGalleryFragment` and its callback is set the same way.

The trouble comes from how the framework handles fragments across a recreation. `super.onCreate(savedInstanceState)` restores every fragment the old activity had added. Each one is rebuilt through its no-argument constructor. The bitmap and listener were passed through setters rather than fragment arguments, so the restored instance comes back without them.

Our `onCreate` then adds a brand-new fragment as well, which leaves two in the same container. Take a rotation in gallery mode. Before the rotation there is one `StickerGalleryFragment`. After it, there is the restored one, which has no callback, plus the one `onCreate` just added. `galleryFragment` points at the second.

Crop mode behaves the same way. The restored `CropFragment` probably has a null bitmap and a null listener, and the fresh one is stacked above it. If the restored copy ends up receiving input, `onApply` or `onStickersChosen` either never reaches this activity or fails inside the fragment. The second case depends on how the fragment treats a missing listener, which I still have to check. Either way, the caller that reads `EXTRA_LEFT` or `EXTRA_STICKERS` may never get a result.

The fix is to give both screens a tag and, when `savedInstanceState` is not null, look up the restored fragment with `findFragmentByTag` instead of creating a new one. Lookup works at that point because `super.onCreate` has already restored the fragment manager's state. Two private constants, `TAG_CROP` and `TAG_GALLERY`, hold the tags. They are private because nothing outside the activity needs them, and the tests read the result extras, not fragment tags.

Found or new, the fragment then needs the same wiring. The listener or callback goes back to `this`. For the crop screen the bitmap is decoded again from `data.getPath()` and passed to `setBitmap`, because the restored instance does not have it. Only a new fragment is added to the container.

I considered two alternatives the code itself suggests. One is a guard that does nothing when `savedInstanceState` is not null. That avoids the duplicate but leaves the restored fragment without a bitmap or listener, and leaves `galleryFragment` null, so `onSelectionReset` would throw. The other is to make the fragments retain themselves. That is the fragments' own business, and it would not fix the missing listener, which points at the old activity instance. Reconnecting in the activity keeps the fix inside the one class that knows both the intent data and the listener.

To keep `onCreate` readable, I split it into `showCrop(path, restoring)` and `showGallery(restoring)`, plus a small `addScreen` that does the tagged transaction. `onCreate` then only picks a branch from the intent data, exactly as before. The intent does not change across a recreation, so a restored activity always takes the same branch as the original one. A tag therefore always maps to the fragment type it is cast to.

`galleryFragment` is still assigned only in the gallery branch, so the header statement stays true. After a recreation it now holds the restored fragment, and that is what `onSelectionReset` should update. I will add a sentence to the header and a note in `onSelectionReset` saying so.

The existing comments on the decode and on the root content view still hold, and they move with the code they describe. The bitmap is still decoded in full on the main thread, and a null from `loadBitmap` still goes to `setBitmap` unchanged. That is now true on the restored path as well. The restored crop fragment is probably still in its created state when the activity's `onCreate` runs. Its view should be built only later, during start, so setting the bitmap at this point should reach it before it draws. I still have to confirm that with `CropFragment`.

There are a few edge cases. A state can be saved before the original add transaction ran, or a fragment could be removed. In either case `findFragmentByTag` returns null, `isNew` is true, and the code falls back to creating and adding a fresh fragment, as it does today. The first launch passes `restoring` as false and skips the lookup entirely. Its behaviour differs from today only in that the add carries a tag.

The results are unchanged. `onApply` still puts the four int extras and finishes, `onCancel` still sets `RESULT_CANCELED`, and `onStickersChosen` still copies the ids in picking order. A crop test applying (20, 0, 540, 280) on a 600x300 image after a recreation should read the same four ints under `EXTRA_LEFT` through `EXTRA_BOTTOM`.

A test should build the activity with Robolectric, call `recreate()`, and check two things. The content view should hold exactly one fragment view. Then choosing stickers or applying a crop on the surviving fragment should set `RESULT_OK` with the expected extras. In gallery mode the same test should trigger a selection reset after recreation and confirm it does not throw. That shows `galleryFragment` now refers to the restored fragment.

@@ -4,7 +4,9 @@
  * and handed to a CropFragment. Without one, a StickerGalleryFragment is shown instead. Either
  * fragment calls back into this activity, which sets RESULT_OK with the crop edges or the chosen
  * drawable ids, or sets RESULT_CANCELED, and then finishes. galleryFragment is assigned only in
- * the gallery branch, and it is the fragment onSelectionReset updates.
+ * the gallery branch, and it is the fragment onSelectionReset updates. When the activity is
+ * recreated, the fragment the framework restored is found again by its tag and wired back up
+ * instead of a second one being added on top of it.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -36,6 +38,10 @@
     public static final String EXTRA_BOTTOM = "bottom";
     public static final String EXTRA_STICKERS = "stickers";
 
+    /** Tags the two screens are added under, so that a recreated activity finds them again. */
+    private static final String TAG_CROP = "crop";
+    private static final String TAG_GALLERY = "gallery";
+
     StickerGalleryFragment galleryFragment;
 
     @Override
@@ -43,22 +49,11 @@
         super.onCreate(savedInstanceState);
         // Only getPath() is passed on, so the URI is used as a local file path.
         final Uri data = getIntent().getData();
-        final Fragment fragment;
         if (data != null) {
-            final CropFragment cropFragment = new CropFragment();
-            // ImageSource.loadBitmap decodes the whole file without downsampling and returns null
-            // when the file can't be decoded; that null is passed to setBitmap unchanged.
-            cropFragment.setBitmap(new ImageSource(data.getPath(), null).loadBitmap());
-            cropFragment.setListener(this);
-            fragment = cropFragment;
+            showCrop(data.getPath(), savedInstanceState != null);
         } else {
-            galleryFragment = new StickerGalleryFragment();
-            galleryFragment.setCallback(this);
-            fragment = galleryFragment;
+            showGallery(savedInstanceState != null);
         }
-        // The fragment fills the activity's root content view, because no layout of the activity's
-        // own is set.
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
     @Override
@@ -94,7 +89,53 @@
     @Override
     public void onSelectionReset() {
         // Brings the fragment's picked count back to zero when the fragment reports that its
-        // selection was cleared.
+        // selection was cleared. After a recreation this is the restored fragment.
         galleryFragment.setSelectedCount(0);
     }
+
+    /**
+     * Shows the crop screen over the image at path. When restoring, the crop fragment the
+     * framework already brought back is reused rather than adding a second one.
+     */
+    private void showCrop(String path, boolean restoring) {
+        CropFragment cropFragment = restoring
+                ? (CropFragment) getFragmentManager().findFragmentByTag(TAG_CROP) : null;
+        final boolean isNew = cropFragment == null;
+        if (isNew) {
+            cropFragment = new CropFragment();
+        }
+        // The bitmap and listener are not fragment arguments, so a restored fragment comes back
+        // without them and they are set again either way.
+        // ImageSource.loadBitmap decodes the whole file without downsampling and returns null
+        // when the file can't be decoded; that null is passed to setBitmap unchanged.
+        cropFragment.setBitmap(new ImageSource(path, null).loadBitmap());
+        cropFragment.setListener(this);
+        if (isNew) {
+            addScreen(cropFragment, TAG_CROP);
+        }
+    }
+
+    /**
+     * Shows the sticker gallery. When restoring, the gallery fragment the framework already
+     * brought back becomes galleryFragment and gets its callback again.
+     */
+    private void showGallery(boolean restoring) {
+        galleryFragment = restoring
+                ? (StickerGalleryFragment) getFragmentManager().findFragmentByTag(TAG_GALLERY)
+                : null;
+        final boolean isNew = galleryFragment == null;
+        if (isNew) {
+            galleryFragment = new StickerGalleryFragment();
+        }
+        galleryFragment.setCallback(this);
+        if (isNew) {
+            addScreen(galleryFragment, TAG_GALLERY);
+        }
+    }
+
+    private void addScreen(Fragment fragment, String tag) {
+        // The fragment fills the activity's root content view, because no layout of the activity's
+        // own is set.
+        getFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
+    }
 }
